The settings screen function spells out every detail of its top bar inline, so the title, back button and bar colour are nested deep inside the scaffold call. The experimental Material 3 opt-in also covers the whole screen, not just the bar. Make the screen read as an outline and limit the opt-in to the code that needs it, with looks, texts and back behaviour unchanged.

`SettingsScreen` currently builds its `TopAppBar` directly in the `topBar` slot of the `Scaffold`. The back arrow's `Icon` sits inside an `IconButton`, inside `navigationIcon`, inside `TopAppBar`, inside the `topBar` lambda, inside the `Scaffold` call. To see how the screen is put together, a reader has to get past the title text, the arrow, its content description and the colours before reaching the scaffold's own `containerColor`. The rows do not have this problem, because one row already has its own private composable, `SettingsEntry`. The bar is the part that was left inline.

The nesting also affects the annotation. `@OptIn(ExperimentalMaterial3Api::class)` sits on `SettingsScreen` because `TopAppBar` and its colour helper are experimental. Placed there, it silently accepts any other experimental Material 3 call that someone later writes in the body of the screen. If the bar lives in its own function, the opt-in can move with it, and a new experimental call in the screen then has to be accepted deliberately. `Scaffold` itself is probably stable in the Material 3 version in use, since `AutoMirrored` icons point to a fairly recent Compose release. Compiling the file with the opt-in removed from `SettingsScreen` will show whether that is so.

I move the bar into a private `SettingsTopBar` that takes only `onBack`, the one value from the screen that the bar uses. The title and the content description are fixed string resources, so making them parameters would add choices that nobody needs. I also considered leaving the bar inline and annotating just that expression, but that narrows the opt-in without reducing the nesting. A top bar shared between screens would be a wider change, and whether other screens have the same bar still has to be checked, so I keep this one private. The comment about the mirrored arrow moves along with the `Icon` it explains.

The behaviour stays the same. When the user taps the arrow, `IconButton` calls the `onBack` lambda directly today. Afterwards it calls the same lambda, received through the `onBack` parameter of `SettingsTopBar`, so one tap still gives one call. The title still comes from `R.string.settings_title`, and a screen reader still gets `R.string.settings_navigate_back_cd` for the arrow. The bar's `containerColor` is `Color.Transparent` before and after, which matters because the scaffold is transparent too, so that the background drawn behind the app shows through. The signature of `SettingsScreen` does not change, so its callers need no adjustment.

No new import is needed, because the bar uses the same Compose symbols in the same file. A UI test for this should find the back button by its content description, click it and assert that `onBack` runs exactly once. It should also check that the settings title is displayed. Both assertions hold for the present code, so they can be written first and then guard the move.

@@ -47,7 +47,6 @@
  * The settings hub: one row per settings route. Each row shows a title and a subtitle, and
  * announces its action label to screen readers.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
     onBack: () -> Unit,
@@ -62,22 +61,7 @@
 ) {
     Scaffold(
         modifier = modifier,
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.settings_title)) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // The AutoMirrored arrow is flipped in right-to-left layouts, and its
-                        // content description names the back action for screen readers.
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = stringResource(R.string.settings_navigate_back_cd),
-                        )
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
-            )
-        },
+        topBar = { SettingsTopBar(onBack = onBack) },
         // Transparent so the organic background drawn behind the app shows through.
         containerColor = Color.Transparent,
     ) { innerPadding ->
@@ -101,6 +85,26 @@
             SettingsEntry(Icons.Outlined.Info, R.string.settings_about, R.string.settings_about_subtitle, R.string.settings_about_a11y, onAbout)
         }
     }
+}
+
+/** The hub's transparent top bar: the screen title and a back arrow that calls [onBack]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.settings_title)) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                // The AutoMirrored arrow is flipped in right-to-left layouts, and its
+                // content description names the back action for screen readers.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = stringResource(R.string.settings_navigate_back_cd),
+                )
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
+    )
 }
 
 /** One hub row; the whole row is the touch target and its click label is [a11yRes]. */
